Every saved lookup in the ticket-screen tests costs its own SharedPreferences write. kaydet opens the store, reads the counter and commits synchronously each time it is called. Tests that need more than a handful of saved lookups therefore pay for one disk write per entry. Partly for this reason, no test has more than four entries. Nothing checks the listing once the counter passes nine, where ordering by key text instead of by save time would go wrong.

Saving several lookups should cost a single write. There should also be a case that pins the newest-first order across that boundary.

The fixture helper kaydet is the hot path of these tests. Each call fetches the app's SharedPreferences and reads IdPnr. It then builds an editor that writes the counter plus PNR, Adi, İslemZaman and IslemTipi for the new number, and ends in commit. Because commit writes synchronously, every saved lookup becomes its own file write before the next one can start. The age-label test already makes four such calls in a row. Any test that wants a longer list multiplies that cost linearly. That is one reason the coverage stops at four entries.

What the screen must do is written at the top of the class: saved lookups are listed newest first. With ids 1 to 4, a screen that walked the keys in numeric order and one that sorted the key strings give the same result. So the tests cannot tell a correct implementation from one that reads "PNR10" before "PNR2". The gap and the cost have one cause: building many entries is expensive, so nobody does it.

I want a batch form of kaydet. It takes parallel arrays of PNRs and times plus one parametre. It reads IdPnr once, numbers each entry exactly as successive single saves would, puts all their keys into one editor, and writes the final counter and commits once. The single-entry kaydet stays with its signature and becomes a thin call into the batch form with one-element arrays. The phone test therefore still gets id 1 with the same four keys and IdPnr equal to 1, and the key spellings, including the dotted İ in İslemZaman, do not change. The stored layout is what the screen reads, so it must stay byte-for-byte the same. Only the number of commits changes.

One alternative is apply instead of commit, which returns immediately. But the comment in kaydet explains that commit is used so that a BiletSayfa built right after sees the entry. Relying on apply's pending write being visible through the same in-memory instance is subtler than it looks, and it still does one write per call. Batching keeps the synchronous guarantee and removes the repeated work, so it is the better fix. The comment has to follow: it should say that one commit covers the whole batch, and the batch must be complete before the screen is built.

The age-label test then passes its four PNRs and their four times in a single call. The order stays AAA111, BBB222, CCC333, DDD444, so they still get ids 1 to 4 and the expected array stays as it is. Its loop that reads the spinner into a String array moves into a small helper so the new case can reuse it. Casting each item to String and starting with the header at position 0 stay as they are.

The new case saves twelve lookups in one call, which takes the keys past PNR9 into PNR10 to PNR12. Entry k, counting from 0, gets the time t minus (3 + 12 − k) days. The first saved entry, P00001, lies fifteen days back, the last, P00012, four days back, and the times rise strictly with the id. Twelve entries each committed on their own would mean twelve synchronous writes, which is exactly the pattern the batch avoids.

The expected array starts with "Kayıtlı İşlemlerim", then "P00012 Daha Önce" at position 1, down to "P00001 Daha Önce" at position 12. I get that by placing pnrler[k] at index 12 − k. A screen that sorted keys as text would read PNR1, PNR10, PNR11, PNR12, PNR2 and so on. Reversed by that key order, the list would wrongly begin with P00009, P00008 … P00002, then P00012, P00011, P00010, P00001. The assertion catches that.

Every time is at least four days old, so each label should be "Daha Önce" in any default zone. The existing test already shows three days back giving that label, and only yesterday counts as Dün. This test does not touch TimeZone, so it has nothing to restore. The screen probably lists every number from 1 up to IdPnr. Whether it caps the list at some count still has to be checked. If it does, the expected array has to stop at that cap rather than the test shrinking below ten entries, because the boundary at ten is the point of the case.

Edge cases of the batch helper: the arrays must be the same length, and the test code controls that. An empty array would just rewrite IdPnr with its current value, which is harmless. Robolectric gives each test a fresh application, so IdPnr starts at 0 in every case and the numbering in each test does not depend on the others.

@@ -44,14 +44,28 @@
 
 	/** Saves a lookup the way ucdsecurity.kayitPnr does. */
 	private static void kaydet(String pnr, String parametre, long zaman) {
+		kaydet(new String[] { pnr }, parametre, new long[] { zaman });
+	}
+
+	/**
+	 * Saves several lookups, numbered in the given order just as separate saves would number them,
+	 * with one write for the whole batch instead of one per lookup.
+	 */
+	private static void kaydet(String[] pnrler, String parametre, long[] zamanlar) {
 		SharedPreferences p = uygulama().getSharedPreferences("com.melletor.kent", Context.MODE_PRIVATE);
 		// IdPnr holds the last number used: each save adds one and writes PNR, Adi, İslemZaman
 		// (with a dotted capital İ) and IslemTipi under that number. The key spellings must match
 		// exactly what the screen reads.
-		int id = p.getInt("IdPnr", 0) + 1;
-		// commit writes synchronously, so a BiletSayfa built right after sees the entry.
-		p.edit().putInt("IdPnr", id).putString("PNR" + id, pnr).putString("Adi" + id, parametre)
-				.putLong("İslemZaman" + id, zaman).putString("IslemTipi" + id, "0").commit();
+		int id = p.getInt("IdPnr", 0);
+		SharedPreferences.Editor e = p.edit();
+		for (int k = 0; k < pnrler.length; k++) {
+			id++;
+			e.putString("PNR" + id, pnrler[k]).putString("Adi" + id, parametre)
+					.putLong("İslemZaman" + id, zamanlar[k]).putString("IslemTipi" + id, "0");
+		}
+		// One commit for the batch; it writes synchronously, so a BiletSayfa built right after
+		// sees every entry.
+		e.putInt("IdPnr", id).commit();
 	}
 
 	private static Context uygulama() {
@@ -61,6 +75,15 @@
 	private static Intent ara(BiletSayfa b) throws Exception {
 		b.findViewById(R.id.PnrAraButton).performClick();
 		return Akis.sonraki(b);
+	}
+
+	/** Reads every entry of the saved lookups list, the header first. */
+	private static String[] ogeler(Spinner s) {
+		String[] ogeler = new String[s.getCount()];
+		for (int i = 0; i < ogeler.length; i++) {
+			ogeler[i] = (String) s.getItemAtPosition(i);
+		}
+		return ogeler;
 	}
 
 	@Test
@@ -129,20 +152,36 @@
 		long t = simdi.getTimeInMillis(), g = gun.getTimeInMillis();
 		// Three days back gives Daha Önce; a minute before midnight gives Dün; a minute after
 		// midnight gives Bu Gün; a minute ago gives Az Önce.
-		kaydet("AAA111", "X", t - 3 * 86400000L);
-		kaydet("BBB222", "X", g - 60000);
-		kaydet("CCC333", "X", g + 60000);
-		kaydet("DDD444", "X", t - 60000);
+		kaydet(new String[] { "AAA111", "BBB222", "CCC333", "DDD444" }, "X",
+				new long[] { t - 3 * 86400000L, g - 60000, g + 60000, t - 60000 });
 		Spinner s = Robolectric.buildActivity(BiletSayfa.class).setup().get().findViewById(R.id.kayitliPNRSpinner);
-		String[] ogeler = new String[s.getCount()];
-		for (int i = 0; i < ogeler.length; i++) {
-			ogeler[i] = (String) s.getItemAtPosition(i);
-		}
 		assertArrayEquals(new String[] { "Kayıtlı İşlemlerim", "DDD444 Az Önce", "CCC333 Bu Gün", "BBB222 Dün",
-				"AAA111 Daha Önce" }, ogeler);
+				"AAA111 Daha Önce" }, ogeler(s));
 		} finally {
 			// The JVM-wide default zone is restored for later tests.
 			TimeZone.setDefault(eski);
 		}
 	}
+
+	@Test
+	public void ondanFazlaKayitZamanaGoreYenidenEskiyeListelenir() throws Exception {
+		// Twelve lookups, so the keys pass from PNR9 to PNR10; reading them in key-text order would
+		// put PNR10 to PNR12 between PNR1 and PNR2. All are at least four days old, so each is
+		// labelled Daha Önce in any default zone.
+		int n = 12;
+		String[] pnrler = new String[n];
+		long[] zamanlar = new long[n];
+		String[] beklenen = new String[n + 1];
+		beklenen[0] = "Kayıtlı İşlemlerim";
+		long t = Calendar.getInstance().getTimeInMillis();
+		for (int k = 0; k < n; k++) {
+			pnrler[k] = String.format("P%05d", k + 1);
+			// Each save is one day newer than the one before it.
+			zamanlar[k] = t - (3 + n - k) * 86400000L;
+			beklenen[n - k] = pnrler[k] + " Daha Önce";
+		}
+		kaydet(pnrler, "X", zamanlar);
+		Spinner s = Robolectric.buildActivity(BiletSayfa.class).setup().get().findViewById(R.id.kayitliPNRSpinner);
+		assertArrayEquals(beklenen, ogeler(s));
+	}
 }
